A lucky report has no idea when it was produced, so a report built from a message that arrives late can still be broadcast long after the moment has passed. Reports should be able to carry the time they were created and how long they stay worth showing, so callers can ask whether a report is stale and skip it. The new information has to survive parcelling like every other field. Reports that never receive these values, including every report built today, must behave as they do now and never count as stale.

Today the class holds ten strings, an optional DynamicInfoModel and a boolean, mNeedShowDynamicInfo, which decides whether the dynamic part of the broadcast is shown. None of these say anything about time. That fits a report that is shown the moment it is built. It does not fit a report that Convertor rebuilds from a chat message which may arrive much later. Once the report reaches the code that shows it, there is nothing on it to tell a fresh report from a stale one.

The report is the right place for this information. It is the object that travels between screens through Parcel, and a caller holding it should be able to ask one question and get an answer without knowing where the report came from. So I give it two optional values. mCreateTime is the moment the report was produced, in epoch milliseconds. mValidMillis is how long after that the report may still be broadcast. Both get plain getters and setters in the style of the other fields.

I considered storing a single absolute expiry timestamp. It would be one field fewer. But the creation time is useful on its own, and "valid for so many milliseconds" is the natural value for whoever builds the report to configure. Keeping the two apart also means the rule is defined in exactly one place. I also considered reusing mNeedShowDynamicInfo, by clearing it when a report is old. That flag only hides the dynamic-info part, which is how the dialog uses it for llCommentData's visibility. Overloading it would mix "hide the comments" with "the whole report is stale", so it stays untouched.

The query is isExpired(long nowMillis). It returns false straight away when mCreateTime is not positive or mValidMillis is not positive. Otherwise it computes the age as nowMillis minus mCreateTime and returns age > mValidMillis. The comparison is strict, so a report is still valid at exactly the end of its window.

A no-argument isExpired() passes System.currentTimeMillis() to the first. I take the explicit time as a parameter so the rule can be tested without a clock, and so a caller that checks several reports can use one consistent "now".

Defaults matter most here, because LuckyReportManager and Convertor create reports with new LuckyReport() and the setters and never touch the new values. Both longs start at 0, so isExpired returns false through the first guard, and every existing report keeps being shown exactly as now. The feature only has an effect where a builder opts in by setting both values. A window without a creation time, or a creation time without a window, also never expires. That is deliberate: a half-configured report should not disappear silently.

Clock skew needs a thought. If a report is stamped later than the caller's now, the age is negative. A negative number is never greater than a positive mValidMillis, so the report is treated as fresh rather than dropped. That is the safer side for a broadcast.

Some examples with mCreateTime 1000 and mValidMillis 500. At now 1400 the age is 400 and the result is false. At now 1500 the age is exactly 500, which is not greater than 500, so the result is still false. At now 1600 the age is 600 and the result is true. With mValidMillis left at 0 and now at any value, the result is false. Under the present code none of these questions can be asked: every report looks the same no matter when it was made.

Parcelling is where care is needed. The class comment says writeToParcel, readFromParcel and the Parcel constructor process the same values in the same order. The constructor's comment asks that any new field be added to all three at the same position. I append two writeLong calls right after the byte for mNeedShowDynamicInfo. I add the matching readLong calls, in the same order, right after readByte in both readFromParcel and the protected constructor. Appending at the end leaves the position of every existing value unchanged. The header comment's count of twelve values becomes fourteen, and it now mentions the optional creation time and validity window, so it stays accurate. The other comments stay true: the boolean is still one byte, and the default constructor still leaves the strings and model null and the flag true.

Changing the parcel layout is safe because a Parcel here only carries the report between components of the running app. Writer and reader are always the same build of this class. Nothing in these lines stores the parcelled bytes.

The new methods do not call into DynamicInfoModel, TextUtils or Lists, so no import changes. hadCommentData and hadZan keep their behaviour. The getters used by the activity, presenters, dialog, manager and Convertor keep their signatures and results.

Wiring the check in is a separate step. The code that actually shows reports, probably LuckyReportManager, would call isExpired() before showing one. Convertor would probably set the creation time from the message. Both still have to be checked. This change only gives them the data and the rule.

A test should pin down several things. A default report never expires. A report with only one of the two values set never expires. The boundary at exactly mValidMillis is still valid, and one millisecond past it is expired. A creation time later than now gives false. A parcel round trip through CREATOR keeps both longs, and still keeps mNeedShowDynamicInfo and the strings in their right fields, which confirms writeToParcel and the Parcel constructor agree on order.

@@ -1,7 +1,8 @@
 /*
  * Carries a report's display strings, a chat record id, a work id and an optional
- * DynamicInfoModel. It is Parcelable, and writeToParcel, the Parcel constructor and readFromParcel
- * all process the same twelve values in the same order. hadCommentData checks whether the attached
+ * DynamicInfoModel, plus an optional creation time and validity window that tell whether the
+ * report is too old to broadcast. It is Parcelable, and writeToParcel, the Parcel constructor and
+ * readFromParcel all process the same fourteen values in the same order. hadCommentData checks whether the attached
  * model has comments. hadZan checks whether a given archive id appears in the model's DzList.
  */
 package com.solvidor.solvidor.ui.module.im.model;
@@ -33,6 +34,15 @@
     private DynamicInfoModel mDynamicInfoModel;
     // 是否播报动态
     private boolean mNeedShowDynamicInfo = true;
+    /**
+     * When the report was produced, in milliseconds since the epoch; 0 means unknown.
+     */
+    private long mCreateTime;
+    /**
+     * How long after mCreateTime the report may still be broadcast, in milliseconds; 0 or less
+     * means it never expires.
+     */
+    private long mValidMillis;
 
 
     public String getSessionId() {
@@ -130,6 +140,22 @@
 
     public void setNeedShowDynamicInfo(boolean needShowDynamicInfo) {
         mNeedShowDynamicInfo = needShowDynamicInfo;
+    }
+
+    public long getCreateTime() {
+        return mCreateTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        mCreateTime = createTime;
+    }
+
+    public long getValidMillis() {
+        return mValidMillis;
+    }
+
+    public void setValidMillis(long validMillis) {
+        mValidMillis = validMillis;
     }
 
     /**
@@ -155,6 +181,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when both a creation time and a positive validity window are set and more than
+     * mValidMillis milliseconds have passed between mCreateTime and nowMillis. A report without
+     * a creation time, without a window, or stamped later than nowMillis never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (mCreateTime <= 0 || mValidMillis <= 0) {
+            return false;
+        }
+        long age = nowMillis - mCreateTime;
+        return age > mValidMillis;
+    }
+
+    /**
+     * Same as isExpired(long) measured against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -188,6 +234,8 @@
         dest.writeString(this.mWorkId);
         dest.writeParcelable(this.mDynamicInfoModel, flags);
         dest.writeByte(this.mNeedShowDynamicInfo ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mCreateTime);
+        dest.writeLong(this.mValidMillis);
     }
 
     /**
@@ -209,6 +257,8 @@
         // the nested model.
         this.mDynamicInfoModel = source.readParcelable(DynamicInfoModel.class.getClassLoader());
         this.mNeedShowDynamicInfo = source.readByte() != 0;
+        this.mCreateTime = source.readLong();
+        this.mValidMillis = source.readLong();
     }
 
     /**
@@ -228,6 +278,8 @@
         this.mWorkId = in.readString();
         this.mDynamicInfoModel = in.readParcelable(DynamicInfoModel.class.getClassLoader());
         this.mNeedShowDynamicInfo = in.readByte() != 0;
+        this.mCreateTime = in.readLong();
+        this.mValidMillis = in.readLong();
     }
 
     /**
